The adapter's own bookkeeping is harder to read than the job it does. Pages are kept by position in a boxed-key map that is walked with an explicit entry iterator. The selected position is tracked through a second field that never carries anything from one call to the next. Several guards test for nulls that cannot occur. Please make this state plain, so a reader can see at once when a page is created, refreshed and released. Callers must see the same pages, titles, counts and refreshes as today. The only permitted difference is that pages are released in ascending position order.

The adapter holds three pieces of state: the pages it has built, the categories, and the selected position. Each is simple, yet each is written in a way that makes me stop and check. None of this gives a wrong result today, so the need is readability. I want the code to state its rules directly, without a reader having to prove that half the conditions are idle.

The page cache is a HashMap from Integer to SuitSquareFrameGridViewPage, and its keys are always pager positions. On Android the usual container for an int key and an object value is SparseArray. It takes the primitive position without boxing, returns null for a missing key just as the map does, and can be walked by index. That last point matters most here, because the only walk over the cache is the long-winded one in release.

In release the present code tests that pageCache is not null and not empty, obtains an entry iterator, pulls out each Map.Entry, takes its value, tests that for null, and finally calls release on it. Only the last step does any work. The field is initialised where it is declared and nothing reassigns it, and an empty collection simply yields no iterations. With SparseArray this becomes a counted loop over valueAt, and the Iterator and Map imports go away with the HashMap one.

I could keep the HashMap and loop over its values, which would also shorten release. That is a reasonable smaller step, but it leaves the boxed keys and the containsKey-then-get pair unexplained. SparseArray suits the shape of the data, and the adapter already depends on the Android platform, so it brings in no new dependency.

Dropping the inner null test in release is safe only if the cache never stores a null. In instantiateItem the stored value is either a page just constructed or one fetched because its key was present, so by induction every entry is a real page. I put a short comment on the loop saying so, because otherwise someone may feel tempted to put the guard back.

The selected position is the most misleading part. selectPage copies currentPosition into previousPosition, overwrites currentPosition, compares the two, and then sets previousPosition again inside the branch. Every call begins by overwriting previousPosition, so whatever it held beforehand is never used by this method. It is a local comparison dressed up as a field. Comparing the incoming position with currentPosition before storing it says the same thing with no second variable.

Take currentPosition at 2 and a call to selectPage(3). Today previousPosition becomes 2, currentPosition becomes 3, the condition holds, previousPosition becomes 3, and the cached page 3, if there is one, gets startRefreshDelayed. A second selectPage(3) sets previousPosition to 3 and leaves currentPosition at 3, so the condition fails. Under the new lines the first call sees 3 differ from 2, stores 3 and refreshes the cached page, and the second returns at once.

The value -1 deserves care, since it means that nothing is selected. If 2 is active and selectPage(-1) arrives, the present code stores -1 and refreshes nothing. The new code stores -1, looks it up in the cache, finds no page and refreshes nothing. No page can sit under -1, because building one asks the category list for that index first, and that throws. A separate test for -1 in selectPage is therefore redundant, and a comment on the field records what the value means.

In instantiateItem the cache is queried twice for a hit, through containsKey and then get, and every call writes the page back, even when it has just come out of the cache. A single get followed by a null test covers both cases. I move the put into the branch that creates the page, so a reader sees that a page is cached exactly once, when it is made. It stays after loadCategoryItems, so a failure while loading still leaves nothing cached.

That move puts the write ahead of the call to startRefreshDelayed, where today it follows it. This would matter only if starting the refresh threw, or called straight back into the adapter for the same position. The name suggests work that is scheduled for later, so neither is likely, though the page class is probably worth a glance to confirm it. The condition for that refresh shrinks to comparing currentPosition with position: the page is never null by then, and a position of -1 cannot get that far.

The category list has the same kind of guard. The field starts as an empty ArrayList and the constructor replaces it only when infos is not null, yet getCount and getPageTitle both test it for null again. I make the field final and let the constructor choose between the given list and a new empty one in a single assignment. The compiler then guarantees it is set once, and both null tests can go. The constructor still keeps the caller's own list and not a copy, so anything the caller later does to that list remains visible to the adapter.

For a null list, getCount gives 0 today because the empty default is kept, and it gives 0 afterwards because an empty list is chosen. For a list of three categories it gives 3 either way. In getPageTitle I touch only the outer condition, which becomes a plain check that the list is not empty. The null check on the individual CategoryInfo stays, because a list supplied from outside may well contain a null element, and that guard protects against something real.

One difference can be observed in principle. HashMap promises no iteration order, while SparseArray keeps its keys sorted, so release now visits pages from the lowest position upwards. I see that as harmless, and for small integer keys it is most likely the order in use already. SuitSquarePage calls only the constructor, selectPage and release on the adapter by name, and their signatures do not move, so that class needs no attention.

Tests should pin behaviour and leave the container alone. Selecting a cached page refreshes it once, and selecting it again does not. Selecting position 1 before its page exists, then instantiating position 1, refreshes that page. Instantiating a position twice returns the same object and loads its category items once. After pages 0 and 2 are created, release reaches both, and on an adapter with no pages it does nothing. A null list should still report a count of 0. These need view classes, so they probably belong in an instrumented test.

@@ -9,16 +9,14 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import cn.garmevio.apiManage.Portfolio.entity.CategoryInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class SuitSquareViewPagerAdapter extends PagerAdapter
 {
@@ -27,21 +25,23 @@
 	/**
 	 * Entries are never removed, so every page that has been shown stays in memory until release.
 	 */
-	private HashMap<Integer, SuitSquareFrameGridViewPage> pageCache = new HashMap<Integer, SuitSquareFrameGridViewPage>(); //按位置缓存已创建的页面
-	private List<CategoryInfo>                           categories = new ArrayList<CategoryInfo>();
-	private int  currentPosition  = -1;
-	private int  previousPosition = -1;
+	private final SparseArray<SuitSquareFrameGridViewPage> pageCache = new SparseArray<SuitSquareFrameGridViewPage>(); //按位置缓存已创建的页面
+	/**
+	 * Never null; empty when the constructor was given no list.
+	 */
+	private final List<CategoryInfo> categories;
+	/**
+	 * The position last passed to selectPage, or -1 while no page is selected.
+	 */
+	private int currentPosition = -1;
 
 
 	public SuitSquareViewPagerAdapter(Context context, List<CategoryInfo> infos)
 	{
 		super();
 		this.context = context;
-		if(infos != null)
-		{
-			// A null list leaves the empty default, so getCount returns 0.
-			categories = infos;
-		}
+		// A null list becomes an empty one, so getCount returns 0.
+		categories = infos != null ? infos : new ArrayList<CategoryInfo>();
 	}
 
 
@@ -51,52 +51,48 @@
 	 */
 	public void selectPage(int position)
 	{
-		previousPosition = currentPosition;
+		if(position == currentPosition)
+		{
+			return;
+		}
 		currentPosition = position;
 
-		if(currentPosition != -1 && currentPosition != previousPosition)
+		// A page that does not exist yet is refreshed by instantiateItem when it is created.
+		SuitSquareFrameGridViewPage selectedPage = pageCache.get(position);
+		if(selectedPage != null)
 		{
-			previousPosition = currentPosition;
-			SuitSquareFrameGridViewPage newPage = pageCache.get(currentPosition);
-			if(newPage != null)
-			{
-				newPage.startRefreshDelayed();
-			}
+			selectedPage.startRefreshDelayed();
 		}
 	}
 
 	@Override
 	public int getCount()
 	{
-		return categories != null ? categories.size() : 0;
+		return categories.size();
 	}
 
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position)
 	{
-		SuitSquareFrameGridViewPage suitSquareGridViewPage = null;
-		if(pageCache.containsKey(position))
-		{
-			suitSquareGridViewPage = pageCache.get(position);
-		}
-		else
+		SuitSquareFrameGridViewPage suitSquareGridViewPage = pageCache.get(position);
+		if(suitSquareGridViewPage == null)
 		{
 			suitSquareGridViewPage = new SuitSquareFrameGridViewPage(context);
 			// Category items are loaded only when the page is first created, not when a cached
 			// page is reused.
 			suitSquareGridViewPage.loadCategoryItems(categories.get(position));
+			pageCache.put(position, suitSquareGridViewPage);
 		}
 
 		// Covers a page that selectPage marked active before the page existed.
-		if(currentPosition != -1 && currentPosition == position && suitSquareGridViewPage != null)
+		if(currentPosition == position)
 		{
 			suitSquareGridViewPage.startRefreshDelayed();
 		}
 
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-		pageCache.put(position, suitSquareGridViewPage);
 		container.addView(suitSquareGridViewPage, layoutParams);
 		return suitSquareGridViewPage;
 	}
@@ -126,7 +122,7 @@
 	public CharSequence getPageTitle(int position)
 	{
 		// An empty category list gives an empty title.
-		if(categories != null && categories.size() > 0)
+		if(!categories.isEmpty())
 		{
 			CategoryInfo categoryInfo = categories.get(position);
 			if(categoryInfo != null)
@@ -139,20 +135,10 @@
 
 	public void release()
 	{
-
-		if(pageCache != null && pageCache.size() > 0)
+		// Every entry is a real page; instantiateItem never stores null.
+		for(int i = 0; i < pageCache.size(); i++)
 		{
-			Iterator<Map.Entry<Integer, SuitSquareFrameGridViewPage>> iterator = pageCache.entrySet().iterator();
-			while(iterator.hasNext())
-			{
-				Map.Entry<Integer, SuitSquareFrameGridViewPage> entry = iterator.next();
-				SuitSquareFrameGridViewPage pageView = entry.getValue();
-				if(pageView != null)
-				{
-					pageView.release();
-				}
-			}
-
+			pageCache.valueAt(i).release();
 		}
 	}
 }
